Sage-mode lessons only stay learned reliably when they come through NPC training. A lesson bought straight through the buyable ability sets BOUGHT but never writes a saved flag. If the senjutsu power is later taken away and granted again, that purchase is probably lost, even though it counts as learned in the meantime.

There is also no way to take a lesson back. Clearing either the flag or BOUGHT alone gets undone on the next tick, or still counts as learned.

Wanted:
- Purchases are kept the same way trained lessons are.
- Other systems, such as training or admin tools, can make a player forget a lesson cleanly.

Today a lesson lives in two places: the boolean under the saved lessons compound inside the persisted NBT, and the BOUGHT property of the matching ability on the senjutsu power. restore runs every server tick and copies only one way. When the saved flag is true and BOUGHT is false, it sets BOUGHT and syncs it to the player. It never looks at the opposite case. learned treats the two sources as equals, returning true when either is set. NpcTraining and ShinobiRanks rely on learned.

The gap shows when BOUGHT is set without a flag. That happens when a player buys a lesson through Palladium's buyable condition rather than through learn. Take a player who buys wolf_sage_mode that way. BOUGHT is true and there is no wolf_sage_mode key in the saved compound. learned says true, so ShinobiRanks adds 10 for it.

If the senjutsu power is then removed and granted again, the new ability instance probably starts with BOUGHT false. The saved compound still has nothing, so restore has nothing to copy back, and the lesson is gone. With the new restore, the first tick after the purchase sees BOUGHT true and no flag, and writes wolf_sage_mode = true into the saved compound. From then on the lesson survives power loss exactly as a trained one does.

The other missing piece is unlearning, which cannot be done from outside today. Clearing only BOUGHT on toad_sage_mode gets reversed on the next tick, because the saved flag is still true. Clearing only the flag leaves learned true through BOUGHT. Once restore also copies BOUGHT into the flag, clearing only the flag would be undone too. So a forget operation has to clear both at once.

It also has to deal with legacy powers. migrate turns a held toad, snake or slug power into a lesson every 20 ticks. A forgotten lesson whose legacy power is still held would be taught again shortly after. Because every legacy power id is also a lesson id, forget can remove a legacy power of the same id when the player still has it. The LEGACY_POWERS comment has to say that forget now relies on that too.

For the shape of the change, I take the compound write out of learn into a private helper that takes the value to write. It keeps the existing care of putting both the lessons compound and the persisted compound back into the player's data, whichever compounds the lookups returned. learn, forget and restore all need exactly that write.

Forgetting writes an explicit false rather than removing the key. That stays within boolean puts the file already uses, and reads the same for m_128471_. It also means the saved compound still exists, so clone keeps copying it and the selected sage mode after a forget.

forget accepts only ids in LESSONS and only lessons that are currently learned; otherwise it returns false. So six_paths_sage_mode, which is not in LESSONS, gets false. So does a lesson never learned. A player who still holds a legacy power whose grant failed was never learned either, so forget leaves that power alone and migrate may still teach it later. That seems right.

For a learned toad_sage_mode with the flag and BOUGHT both true, forget does the following:
- removes the toad legacy power if held;
- sets BOUGHT to false on the ability, when the ability exists, and syncs it to the player only, the same as restore does;
- writes the flag as false;
- returns true.

On the next tick restore sees neither source set and leaves things alone. When the ability entry is missing because the power is gone, forget only clears the flag, and a later grant starts without the lesson.

In restore, I check for a missing ability once and skip it, then read BOUGHT into a local. The existing branch that sets BOUGHT from a saved flag stays as it is. A second branch writes the flag when BOUGHT is set and the flag is not. The local saved compound is only read inside the loop and the helper writes through fresh lookups, so a stale local does no harm. The extra write happens once per newly bought lesson, not every tick.

learn's behaviour for callers stays the same. It rejects ids outside LESSONS, grants the power when needed, calls CommandPowerRemoval.restore, writes the flag and runs restore. NpcTraining's learned-then-learn flow keeps working.

Several comments have to change: the class header, the LESSONS comment (learn and forget both accept only those ids), the LEGACY_POWERS comment, learn's comment (the compound detail moves to the helper), and restore's comment. Nothing in the stored format changes. There are still the same keys holding booleans, just more of them written.

A test should pin down three things. First, a lesson whose BOUGHT is set directly gains a saved flag after one restore, and is granted back after the power is removed and re-added. Second, forget on a learned lesson leaves learned false even after several ticks, including past a multiple of 20 while the player holds the matching legacy power. Third, forget returns false for an id outside LESSONS and for a lesson never learned.

@@ -1,8 +1,10 @@
 /*
  * Manages the "senjutsu" power, which holds the nature-energy bar and the sage-mode lessons. A
  * learned lesson is saved as a boolean in a compound inside the player's persisted NBT. restore
- * runs on every server tick and copies each saved flag onto the ability's BOUGHT property. migrate
- * turns the three legacy per-mode powers into lessons at login and every 20 ticks. restore also
+ * runs on every server tick and copies each saved flag onto the ability's BOUGHT property; it also
+ * saves any lesson whose BOUGHT property is set without a flag, such as one bought through the
+ * buyable condition. forget clears both the flag and BOUGHT. migrate turns the three legacy
+ * per-mode powers into lessons at login and every 20 ticks. restore also
  * sets SIX_PATHS_TAG while the player has hosted all nine beasts or is the Ten-Tails source
  * jinchuriki, and clears it otherwise. A clone carries the saved lessons and the selected sage
  * mode over to the new player.
@@ -37,11 +39,11 @@
     private static final String SAVED = "galdetra:senjutsu_lessons";
     static final String SIX_PATHS_TAG = "galdetra_six_paths_sage_unlocked";
     /**
-     * Each legacy power id is also a lesson id, and migrate relies on this.
+     * Each legacy power id is also a lesson id, and migrate and forget rely on this.
      */
     private static final List<String> LEGACY_POWERS = List.of("toad_sage_mode","snake_sage_mode","slug_sage_mode");
     /**
-     * learn accepts only these ids, and restore walks through them.
+     * learn and forget accept only these ids, and restore walks through them.
      */
     static final List<String> LESSONS = List.of("toad_sage_mode","snake_sage_mode","slug_sage_mode","enderman_sage_mode","creeper_sage_mode","wolf_sage_mode","axolotl_sage_mode");
     /**
@@ -60,16 +62,28 @@
     static boolean learned(Player player,String id){AbilityInstance a=new AbilityReference(POWER,id).getEntry(player);return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128469_(SAVED).m_128471_(id)||a!=null&&a.getProperty(BuyableCondition.BOUGHT);}
     static boolean unlocked(Player player,String id){AbilityInstance a=new AbilityReference(POWER,id).getEntry(player);return a!=null&&a.isUnlocked();}
     /**
-     * Fails for ids outside LESSONS or when the power can't be granted. Both compounds are put
-     * back into the player's data, so the flag is kept whichever compounds the lookups returned.
-     * restore then sets BOUGHT right away.
+     * Writes one saved lesson flag. Both compounds are put back into the player's data, so the
+     * flag is kept whichever compounds the lookups returned. A forgotten lesson keeps an explicit
+     * false flag, so the lessons compound still exists for clone.
      */
-    static boolean learn(Player player,String id){if(!LESSONS.contains(id))return false;if(!SuperpowerUtil.hasSuperpower(player,POWER)&&!SuperpowerUtil.addSuperpower(player,POWER))return false;CommandPowerRemoval.restore(player,POWER);CompoundTag persisted=player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG),saved=persisted.m_128469_(SAVED);saved.m_128379_(id,true);persisted.m_128365_(SAVED,saved);player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG,persisted);restore(player);return true;}
+    private static void store(Player player,String id,boolean value){CompoundTag persisted=player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG),saved=persisted.m_128469_(SAVED);saved.m_128379_(id,value);persisted.m_128365_(SAVED,saved);player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG,persisted);}
+    /**
+     * Fails for ids outside LESSONS or when the power can't be granted. restore then sets BOUGHT
+     * right away.
+     */
+    static boolean learn(Player player,String id){if(!LESSONS.contains(id))return false;if(!SuperpowerUtil.hasSuperpower(player,POWER)&&!SuperpowerUtil.addSuperpower(player,POWER))return false;CommandPowerRemoval.restore(player,POWER);store(player,id,true);restore(player);return true;}
+    /**
+     * Fails for ids outside LESSONS or lessons that aren't learned. Removes a legacy power with the
+     * same id so migrate can't teach the lesson again, clears BOUGHT (synced only to the player)
+     * when the ability exists, and writes the saved flag as false.
+     */
+    static boolean forget(Player player,String id){if(!LESSONS.contains(id)||!learned(player,id))return false;ResourceLocation old=new ResourceLocation("galdetra",id);if(LEGACY_POWERS.contains(id)&&SuperpowerUtil.hasSuperpower(player,old))SuperpowerUtil.removeSuperpower(player,old);AbilityInstance a=new AbilityReference(POWER,id).getEntry(player);if(a!=null&&a.getProperty(BuyableCondition.BOUGHT)){a.setUniqueProperty(BuyableCondition.BOUGHT,false);a.syncProperty(BuyableCondition.BOUGHT,player,SyncType.SELF);}store(player,id,false);return true;}
     /**
      * The power is granted only if it wasn't removed by command. Abilities that are missing are
-     * skipped and tried again on the next tick. The sync goes only to the player.
+     * skipped and tried again on the next tick. The sync goes only to the player. A lesson whose
+     * BOUGHT is set without a saved flag gets the flag, so it survives losing the power.
      */
-    static void restore(Player player){if(TailedBeastReleaseEvents.hostedAllNine(player)||TenTailsSourceState.sourceForJinchuriki(player)!=null){player.m_20049_(SIX_PATHS_TAG);if(!SuperpowerUtil.hasSuperpower(player,POWER)&&!CommandPowerRemoval.isRemoved(player,POWER))SuperpowerUtil.addSuperpower(player,POWER);}else player.m_20137_(SIX_PATHS_TAG);CompoundTag saved=player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128469_(SAVED);for(String id:LESSONS){var ability=new AbilityReference(POWER,id).getEntry(player);if(saved.m_128471_(id)&&ability!=null&&!ability.getProperty(BuyableCondition.BOUGHT)){ability.setUniqueProperty(BuyableCondition.BOUGHT,true);ability.syncProperty(BuyableCondition.BOUGHT,player,SyncType.SELF);}}}
+    static void restore(Player player){if(TailedBeastReleaseEvents.hostedAllNine(player)||TenTailsSourceState.sourceForJinchuriki(player)!=null){player.m_20049_(SIX_PATHS_TAG);if(!SuperpowerUtil.hasSuperpower(player,POWER)&&!CommandPowerRemoval.isRemoved(player,POWER))SuperpowerUtil.addSuperpower(player,POWER);}else player.m_20137_(SIX_PATHS_TAG);CompoundTag saved=player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128469_(SAVED);for(String id:LESSONS){var ability=new AbilityReference(POWER,id).getEntry(player);if(ability==null)continue;boolean bought=ability.getProperty(BuyableCondition.BOUGHT);if(saved.m_128471_(id)&&!bought){ability.setUniqueProperty(BuyableCondition.BOUGHT,true);ability.syncProperty(BuyableCondition.BOUGHT,player,SyncType.SELF);}else if(bought&&!saved.m_128471_(id))store(player,id,true);}}
     /**
      * A legacy power is removed only after learn succeeds, so a failed grant leaves the old power
      * in place.
